When a transfer changes state or dies with a fatal error, the trace event carries the state, the reason and the transfer data, but no totals of how the individual files fared. To learn how many files succeeded, failed or were aborted before that point, someone has to collect and add up every separate file result event. Life cycle and fatal error events should themselves carry the file result totals for the current trace, including bytes received, time spent and the most recent failure. Totals must start afresh with each new trace. Existing events, fields and method signatures must stay as they are.

Among the events sent from this object are two groups that never meet. reportFileTransfer describes one file at a time: its name, result, size, cost and speed. trackState and trackError describe the transfer as a whole: the mode, the state or states, the reason and the dispatcher's transferData. Nothing in the second group is derived from the first, so the event that says a transfer ended badly has no explicit figure for how far it had got.

The cause is simply that reportFileTransfer forgets everything once it has sent its event. It builds a local map, hands it to the private track and returns. The object holds constants but no state, so when trackError runs there is nothing to consult. The figures can be rebuilt on the query side by grouping file events on their trace id, but that depends on every one of those events arriving, and it makes the most common question about a fatal error the most laborious one to answer.

I want the totals kept where the results already pass through. Both kinds of file report, the one for finished files and the one that passes a result and an error code, go through reportFileTransfer, so one call there catches them all. The alternative is to ask the transfer code to count and pass totals into trackState and trackError, but that changes signatures that the state manager relies on and spreads a reporting concern into the code that moves files. Reading counts out of transferData is also tempting, yet I would have to check what it holds, and probably it is not organised by reported result.

The natural scope is the trace id. Every event is tagged with TransferTraceId.getTraceId(), so totals that follow the same id line up with the file events a person would otherwise add up by hand. The tally therefore remembers the id it was started for, and currentTally replaces it with an empty one as soon as the id differs. That needs no explicit reset method and no new duty for callers, who could easily forget it on an error path.

I keep the remembered id as Any?, because the only thing the tally does with it is compare it for equality. The initial tally has a null id. If the first real id is non-null, the first lookup replaces that tally; if the id happens to be null, the empty initial tally is used as it stands. Either way the first counts begin from zero. Only one tally exists at a time, and it holds a handful of numbers and at most one file name, so a long session does not accumulate memory.

Take a trace with three reports: IMG_0001.jpg succeeds with 2000000 bytes in 400, IMG_0002.jpg succeeds with 3000000 bytes in 600, and VID_0003.mp4 fails with error code 7 after 1500. Then trackError is called. Under the present lines the fatal event has the mode, the two states, the reason, the transfer data and perhaps the glass fields, with no totals. Under the new lines it also has successFileCount 2, failedFileCount 1, abortFileCount 0, unknownFileCount 0, successBytes 5000000, fileCostTime 2500, lastFailedFile VID_0003.mp4 and lastErrorCode 7.

Now take a trackState call at the very start of a new trace, before any file is reported. Today it sends the mode, state, transfer data and reason. With the totals it also sends the four counts, the bytes and the cost, all as zero, and neither of the last failure fields. I prefer explicit zeros to leaving the counts out, because a zero says that no file result came in, while a missing field could equally mean an older build. The last failure is different: an error code of 0 is exactly what the success report passes, so a default there would be misleading, and I leave both fields out until something has failed.

The counts are of results and not of distinct files. If a file fails and a retry succeeds, it adds one to each count. That matches the file events one for one, which is what makes the totals comparable with them. Deduplicating by name would need a growing set and a rule for which result wins, and it would hide retries, which are worth seeing. The comment on the tally says this plainly so that nobody reads the sum as a number of files.

Bytes are added only for successes. The size handed to reportFileTransfer is the total size of the file, not the amount received, so adding it for a failed or aborted file would claim data that may never have arrived. Time is added for every result, since a failed attempt still costs the user that time. I do not derive an average speed: one of the callers passes 0f as the speed, and I would have to assume the units of cost and speed to produce a figure that agrees with the existing field.

The result codes now matter in two places, the text sent with each file event and the tally. Leaving bare 0, 1 and 2 in both invites them to drift, so I name them once and use the names in both. The mapping itself does not move: 0 still gives SUCCESS, 1 FAILED, 2 ABORT and anything else UNKNOW, with that spelling kept because queries may depend on it. A code such as 5 lands in unknownFileCount, so it stays visible in the totals as well.

File results probably arrive on a worker thread while state changes may come from another one, so adding and reading both take the object's lock. That stops a state event from seeing a success counted without its bytes, and it keeps two threads from both replacing the tally when the id changes. The lock covers only the lookup and the arithmetic or the copying into the map. The send happens after it is released, so a slow log service does not hold up other reports through this lock.

There is a small seam at the boundary between traces. The tally asks for the trace id, and the private track asks for it again when it tags the event, so an id that changes between the two calls gives an event whose totals belong to its predecessor. Passing one id all the way through would change the shared sending path for every event, which seems too much for such a narrow window. What does need checking is when the id is renewed: if that happens before the last state of a transfer is reported, that last event shows zeros.

The rest is additive. The new field names do not collide with the ones trackState and trackError already fill in, nor with the timeStamp, deviceBrand and appBuildType that the private track writes. The file result event keeps its own set of fields; the tally only listens as it goes by. In trackError the totals are attached before the trace is sent, so the log upload still follows the trace with the same reason as its message. Calls such as trackState(state, reason) compile and behave as before, apart from the richer event.

A test should replace the log service with a recorder and pin down four things. The three-report example must yield the totals above on both a life cycle and a fatal event. A trace without file results must give zeros and no last failure fields. Changing the trace id between reports must start the counts again, with the earlier failure gone. Finally, codes 0, 1, 2 and 5 must still produce the same Result texts and fall into the four separate counts.

@@ -2,6 +2,7 @@
  * Builds remote trace events for the transfer service. Each public method fills a map with its own
  * fields, often including the current transferMode name, and passes it with an event name to the
  * private track. That method adds common fields and sends the event through RemoteLogService.
+ * File results are also totalled per trace id, and trackState and trackError attach those totals.
  * trackError also starts an upload of local logs through TLogUploader.
  */
 package com.alibaba.wow.filetransfer.utils
@@ -17,6 +18,9 @@
 /**
  * All events go through track() under LOG_PROJECT, tagged with the current
  * TransferTraceId.getTraceId().
+ *
+ * File results are counted in memory as they are reported, so that life cycle and fatal error
+ * events can say how far the transfer got. The count starts over when the trace id changes.
  */
 object SLSTrackUtils {
     private const val TAG = "SLSTrackUtils"
@@ -33,6 +37,15 @@
     private const val EVENT_FILE_DOWNLOAD_RESULT = "TransferFileDownloadResult"
     private const val EVENT_IDLE_TRIGGER = "TransferIdleTrigger"
 
+    /**
+     * Known values of resultCode in reportFileTransfer; any other value counts as unknown.
+     */
+    private const val RESULT_SUCCESS = 0
+    private const val RESULT_FAILED = 1
+    private const val RESULT_ABORT = 2
+
+    private var fileTally = FileTally(null)
+
 
     /**
      * Adds timeStamp, deviceBrand and appBuildType to the caller's map, overwriting any same-named
@@ -49,7 +62,76 @@
     }
 
     /**
-     * 文件下载结果
+     * Totals of the file results reported under one trace id. Results are counted, not files: a
+     * file that fails and then succeeds adds one to both counts.
+     */
+    private class FileTally(val traceId: Any?) {
+        private var successCount = 0
+        private var failedCount = 0
+        private var abortCount = 0
+        private var unknownCount = 0
+        private var successBytes = 0L
+        private var totalCostTime = 0L
+        private var lastFailedFile: String? = null
+        private var lastErrorCode = 0
+
+        fun add(resultCode: Int, errorCode: Int, fileName: String, fileSize: Long, costTime: Long) {
+            when (resultCode) {
+                RESULT_SUCCESS -> {
+                    successCount++
+                    // Only a finished file is known to have arrived in its full size.
+                    successBytes += fileSize
+                }
+                RESULT_FAILED -> {
+                    failedCount++
+                    lastFailedFile = fileName
+                    lastErrorCode = errorCode
+                }
+                RESULT_ABORT -> abortCount++
+                else -> unknownCount++
+            }
+            totalCostTime += costTime
+        }
+
+        fun writeTo(args: MutableMap<String, Any?>) {
+            args["successFileCount"] = successCount
+            args["failedFileCount"] = failedCount
+            args["abortFileCount"] = abortCount
+            args["unknownFileCount"] = unknownCount
+            args["successBytes"] = successBytes
+            args["fileCostTime"] = totalCostTime
+            // Left out until a file has failed, so that a default 0 is not read as an error code.
+            lastFailedFile?.let {
+                args["lastFailedFile"] = it
+                args["lastErrorCode"] = lastErrorCode
+            }
+        }
+    }
+
+    /**
+     * Returns the tally of the current trace id, starting an empty one when the id has changed.
+     * Call it only while holding the lock of this object.
+     */
+    private fun currentTally(): FileTally {
+        val traceId = TransferTraceId.getTraceId()
+        if (fileTally.traceId != traceId) {
+            fileTally = FileTally(traceId)
+        }
+        return fileTally
+    }
+
+    @Synchronized
+    private fun addToTally(resultCode: Int, errorCode: Int, fileName: String, fileSize: Long, costTime: Long) {
+        currentTally().add(resultCode, errorCode, fileName, fileSize, costTime)
+    }
+
+    @Synchronized
+    private fun attachTally(args: MutableMap<String, Any?>) {
+        currentTally().writeTo(args)
+    }
+
+    /**
+     * 文件下载结果，并计入当前 trace 的文件统计
      */
     fun reportFileTransfer(resultCode : Int, errorCode : Int, fileName : String, totalSize : Long, downloadedProgress : String,
                                 costTime : Long, downloadSpeed : Float, fileTree: String) {
@@ -58,9 +140,9 @@
         val mediaType = if (fileName.contains("IMG")) "IMAGE" else if (fileName.contains("VID")) "VIDEO" else "UNKNOW"
         // 0, 1 and 2 map to SUCCESS, FAILED and ABORT; any other code reports UNKNOW.
         val result = when (resultCode) {
-            0 -> "SUCCESS"
-            1 -> "FAILED"
-            2 -> "ABORT"
+            RESULT_SUCCESS -> "SUCCESS"
+            RESULT_FAILED -> "FAILED"
+            RESULT_ABORT -> "ABORT"
             else -> "UNKNOW"
         }
         val args = mutableMapOf<String, Any?>()
@@ -76,6 +158,7 @@
         args["timeCost"] = costTime
         args["downloadSpeed"] = downloadSpeed
         args["fileTree"] = fileTree
+        addToTally(resultCode, errorCode, fileName, totalSize, costTime)
         track(LOG_PROJECT, EVENT_FILE_DOWNLOAD_RESULT, args)
     }
 
@@ -104,7 +187,7 @@
         track(LOG_PROJECT, EVENT_ENV_CHECK, args)
     }
     /**
-     * 严重错误，并上传日志
+     * 严重错误，附带当前 trace 的文件统计，并上传日志
      */
     fun trackError(currentState : TransferState, targetState : TransferState, reason: String) {
         val args = mutableMapOf<String, Any?>()
@@ -122,6 +205,7 @@
             args["glassName"] = deviceInfo.deviceName
             args["glassUUID"] = deviceInfo.UUID
         }
+        attachTally(args)
         track(LOG_PROJECT, EVENT_FATAL_ERROR, args)
         // The log upload starts after the trace is sent, with the reason as its message; both
         // callbacks only log the outcome.
@@ -137,7 +221,7 @@
         })
     }
     /**
-     * 传输服务生命周期记录
+     * 传输服务生命周期记录，附带当前 trace 的文件统计
      */
     fun trackState(transferState : TransferState, reason: String) {
         val args = mutableMapOf<String, Any?>()
@@ -146,6 +230,7 @@
         // Carries the dispatcher's current transfer data, as trackError does.
         args["transferData"] = TransferStateDispatcher.instance.transferData
         args["reason"] =  reason
+        attachTally(args)
         track(LOG_PROJECT, EVENT_LIFE_CYCLE, args)
     }
 
